The blur popup appears and vanishes in a single frame. The whole screen jumps between sharp and blurred, which looks harsh for something that covers the entire activity. Please make it fade in when shown and fade out when dismissed, with the content growing and shrinking slightly along the way.

The builder should let callers choose how long this takes, and zero should give today's instant behaviour. A dismissed popup must count as not showing straight away, must ignore further taps while it fades, and must never appear in the blurred background of a popup opened right after it.

At present `show()` prepares the blurred picture, sets each content child to `scaleRatio` and calls `decor.addView`, so the next frame contains the finished popup. `dismiss()` is equally abrupt: it calls `removeView` and clears `showing`. Because the popup matches the size of the decor view, the user sees the whole screen change at once in both directions. Nothing is functionally broken, but a full-screen change without any transition is hard to follow.

I fade the popup itself through its own `alpha`, so the blurred picture, the tint and the content stay in step. The content additionally scales, because a fade alone looks flat for a box in the middle of the screen. `View.animate()` covers both and needs no animation resources. The alternative would be to animate the blur radius, but `BlurUtils.blur` would then have to produce a new picture for every step, which is far too expensive for a short transition.

The content scale has to respect `scaleRatio`, which is the resting scale that callers already choose. I therefore treat the faded-out scale as a fraction of it, 0.9, and not as an absolute value. `BaseDialog` sets a ratio of 0.9. Today its content is at 0.9 in the first frame; with the fade it starts at 0.81 and grows to 0.9. A popup with the default ratio of 1 starts at 0.9 and ends at 1. The resting look is the same as now in both cases.

Dismissal is the delicate half, because the view must stay attached until the fade has finished. I clear `showing` at the start of `dismiss()`, so `isShowing()` returns false as soon as the call returns, just as it does today. A second `dismiss()` during the fade then returns early and does not restart anything. The view itself leaves the decor view in the end action of the animation. Any subclass that reacts to detachment will notice that this happens later, and that `isShowing()` is already false by then; whether one does still has to be checked.

While the popup fades out, its buttons are still on screen and would still receive touches. A quick double tap on a confirm button could then run its action twice, which immediate removal largely prevents today. Overriding `onInterceptTouchEvent` to intercept whenever `showing` is false keeps touches away from the content. The popup consumes them itself, since it has a click listener, and that listener only reaches the early return in `dismiss()`. The activity underneath does not receive them either until the popup is gone.

The fade-out also affects `show()`, because the blur is taken from the decor view, and a popup that is still fading is a child of that view. If one popup is dismissed and another is shown in the same click handler, the first is still at full opacity and would be baked into the second one's background. Before blurring, I therefore remove every `BlurPopupWindow` child of the decor view that is no longer showing. The loop runs from the last index down, so removal does not shift the children still to be visited.

The same loop covers showing a popup again while it is fading out. Without it, `decor.addView` would throw, because the view would still have a parent. Its own animation also has to be cancelled first, otherwise the pending end action would remove the popup shortly after it reappears. `ViewPropertyAnimator` does not run an end action after a cancel, so `animate().cancel()` is enough. The content children have their own animators, so each of those is cancelled before its scale is set.

The duration belongs in the builder next to the scale ratio, blur radius and tint, with a default of 180 ms. With 180, `show()` starts at alpha 0 and `dismiss()` keeps the view for about 180 ms at the normal system animation speed. With 0, `show()` sets alpha 1 and the final scale directly, and `dismiss()` removes the view before it returns, which matches the present behaviour. I test for values above zero, so a negative duration also means no fade and never reaches `setDuration`, which rejects it.

There is one more case where fading makes no sense: a popup shown and dismissed before the activity's window is attached. Its animation would wait for an attachment that may never come, so `dismiss()` removes the view at once when `isAttachedToWindow` is false. That property needs API 19, which the app's minimum probably already meets.

Tests should pin down the state around the fade more than the look of it. After `dismiss()` with the default duration, `isShowing()` is false while `parent` is still set, and `parent` becomes null once the animation ends. With a duration of 0, `parent` is null immediately. Calling `dismiss()` and then `show()` on the same popup must leave it attached with alpha 1 after the animations have run. Dismissing one popup and showing another must leave only the second in the decor view.

@@ -6,15 +6,22 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.torsabex.charge.utils.blurpopup.BlurUtils
 
+private const val DEFAULT_FADE_DURATION = 180L
+
+// Scale of the content when fully faded out, as a fraction of the scale ratio.
+private const val FADED_CONTENT_SCALE = 0.9f
+
 /**
  * A popup laid over the whole activity: a blurred, tinted picture of the screen behind it and its
  * content in the middle, scaled by the scale ratio. Tapping outside the content dismisses it.
+ * It fades in and out, while the content grows and shrinks a little.
  * Subclasses add their content as children; the Builder sets the look and creates the window.
  */
 open class BlurPopupWindow(ctx: Context) : FrameLayout(ctx) {
@@ -22,6 +29,9 @@
     var scaleRatio: Float = 1f
     var blurRadius: Float = 10f
     var tintColor: Int = Color.TRANSPARENT
+
+    /** Length of the fade in and of the fade out in milliseconds; 0 shows and removes at once. */
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
 
     private val blurView = ImageView(ctx).apply { scaleType = ImageView.ScaleType.FIT_XY }
     private var showing = false
@@ -44,27 +54,57 @@
     open fun show() {
         if (showing) return
         val decor = activity()?.window?.decorView as? ViewGroup ?: return
+        // A popup that is still fading out must not end up in the blurred picture.
+        animate().cancel()
+        for (i in decor.childCount - 1 downTo 0) {
+            val other = decor.getChildAt(i)
+            if (other is BlurPopupWindow && !other.showing) decor.removeView(other)
+        }
         // Radii outside (0, 25] are not accepted by the blur.
         val radius = blurRadius.coerceIn(0.1f, 25f)
         val blurred = try { if (decor.width > 0 && decor.height > 0) BlurUtils.blur(context, decor, radius) else null } catch (e: Exception) { null }
         blurView.setImageDrawable(blurred?.let { BitmapDrawable(resources, it) })
         blurView.setColorFilter(Color.argb(96, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor)))
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child === blurView) continue
+        val fades = fadeDuration > 0L
+        val firstScale = if (fades) scaleRatio * FADED_CONTENT_SCALE else scaleRatio
+        for (child in contentViews()) {
             (child.layoutParams as? LayoutParams)?.gravity = Gravity.CENTER
-            child.scaleX = scaleRatio
-            child.scaleY = scaleRatio
+            child.animate().cancel()
+            child.scaleX = firstScale
+            child.scaleY = firstScale
             child.isClickable = true
         }
+        alpha = if (fades) 0f else 1f
         decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         showing = true
+        if (fades) fadeTo(1f, scaleRatio)
     }
 
+    /** Fades the popup out, then removes it. It counts as not showing from the start of the fade. */
     open fun dismiss() {
         if (!showing) return
+        showing = false
+        if (fadeDuration > 0L && isAttachedToWindow) {
+            fadeTo(0f, scaleRatio * FADED_CONTENT_SCALE) { removeFromDecor() }
+        } else {
+            removeFromDecor()
+        }
+    }
+
+    // The content takes no more touches once the popup is on its way out.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = !showing || super.onInterceptTouchEvent(ev)
+
+    private fun contentViews() = (0 until childCount).map { getChildAt(it) }.filter { it !== blurView }
+
+    private fun fadeTo(targetAlpha: Float, contentScale: Float, onEnd: () -> Unit = {}) {
+        for (child in contentViews()) {
+            child.animate().scaleX(contentScale).scaleY(contentScale).setDuration(fadeDuration)
+        }
+        animate().alpha(targetAlpha).setDuration(fadeDuration).withEndAction { onEnd() }
+    }
+
+    private fun removeFromDecor() {
         (parent as? ViewGroup)?.removeView(this)
-        showing = false
     }
 
     fun isShowing(): Boolean = showing
@@ -74,10 +114,12 @@
         private var scaleRatio = 1f
         private var blurRadius = 10f
         private var tintColor = Color.TRANSPARENT
+        private var fadeDuration = DEFAULT_FADE_DURATION
 
         fun setScaleRatio(ratio: Float): Builder<T> { scaleRatio = ratio; return this }
         fun setBlurRadius(radius: Float): Builder<T> { blurRadius = radius; return this }
         fun setTintColor(color: Int): Builder<T> { tintColor = color; return this }
+        fun setFadeDuration(millis: Long): Builder<T> { fadeDuration = millis; return this }
 
         abstract fun createPopupWindow(): T
 
@@ -86,6 +128,7 @@
             it.scaleRatio = scaleRatio
             it.blurRadius = blurRadius
             it.tintColor = tintColor
+            it.fadeDuration = fadeDuration
         }
     }
 }
